The clean operations test repeats the same start-a-clean-and-wait steps at each clean, and joins several file checks into one boolean. When one of those checks fails, the test reports a bare assertion error that does not say which file was wrongly kept or deleted. The check that each day's slice of the voice group holds only that day's files also sits inline and would let trailing files go unchecked. I want the waiting done in one place and every file on disk asserted on its own with its path in the message. The slice check should also confirm that the offsets cover every remaining file. No existing check may be loosened.

Both clean tests do the same thing at their core. They create a Completion, pass it to CleanOperations.cleanSession or CleanOperations.cleanGroup, and call await on it. The session test does this twice, once for videos and once for images, with its own local variable each time. The group test does it once more. These three-line blocks are the same except for which clean they call, so the reader must scan six lines to learn only that two sessions were cleaned and waited for.

The more serious weakness is in the disk assertions. The session test puts the three deleted paths into a single assertFalse with a chain of || between exists calls. It puts the four kept paths into a single assertTrue with a chain of &&. The group test does the same with two and two paths. JUnit's assertFalse and assertTrue without a message throw an AssertionError with no text. Suppose the thumbnail video/v1.jpg is left behind while v1.mp4 and b.jpg are gone. The expression false || true || false is true, and the test fails with nothing that names v1.jpg. The person reading the failure then has to rerun it or add prints to learn which of the three files is the problem. The same holds for the kept side: if image2/c.jpg is wrongly deleted, the && chain gives false and names nothing.

The fix is to assert each path separately, with a message that carries the path. Two small helpers that take varargs, assertDeleted and assertKept, keep the call sites as short as the current one-liners. With them, the failing case above reports "video/v1.jpg should be deleted". This does not loosen anything. Each path is still required to be absent or present exactly as before, and the conjunction of all the per-path assertions is the same condition the joined boolean expressed. The only visible difference is that the test stops at the first wrong file and names it.

For the waiting, I want cleanSessionAndAwait and cleanGroupAndAwait helpers. Each one builds a Completion, hands it to the matching CleanOperations call, and awaits it. I use two distinct names rather than one overloaded name. The two bean types may be related by inheritance, and I would rather each call site say plainly which operation it runs than depend on overload resolution. Both helpers declare InterruptedException because that is what Completion.await throws. The test methods already declare Exception, so nothing changes at the call sites.

I also considered folding the clean call into Completion itself, as a static method that starts the clean and awaits it. That would mix two roles in the subscriber class, which is documented as just the thing that waits on the main looper. Plain static helpers next to check and exists match how the file already factors its small operations.

The slice check in the group test is the third piece. The current loop walks d from 0 to dateEntries.size() - 1. For each day it takes fileItems.subList(pages.get(d), pages.get(d + 1)) and compares each item's date with that entry's date. It is correct as far as it goes, but it reads like a reusable invariant written inline. It also has a gap: it never checks that the offsets actually reach the end of fileItems, or that pages has exactly one more element than dateEntries.

Take pages [0, 1, 1] over fileItems [x2, x4] with two date entries. The loop checks that the day 1 slice [x2] is day 1 and that the day 2 slice is empty, and it passes. Meanwhile x4 belongs to no slice at all. In this test the exact comparison of pages with [0, 1, 2] catches that case anyway. The invariant on its own, though, does not catch it, and it is the invariant that says what the offsets mean.

So I want the slice check in a helper, assertSlicesMatchDays, that first asserts two things. pages.size() must equal dateEntries.size() + 1. The last offset must equal fileItems.size(). Only then does it run the same per-day loop. For the voices after cleaning there are two date entries, day(1) and day(2), and pages is [0, 1, 2]. The size check expects 3 and gets 3. The fileItems are x2 and x4, so the end check expects 2 and gets the last offset, 2. These pass today, so the new checks only tighten the invariant without changing what this scenario expects.

The per-day loop is copied unchanged except that it reads from the group parameter instead of voices. pages is used as an index list through subList, so its elements are Integers. Casting the last one to int for the comparison with fileItems.size() is safe.

There are a few edge cases to think through. The varargs helpers see one path at a time, so a path given twice is simply asserted twice, which is harmless. The exists helper still prefixes ACCOUNT and goes through path, so the paths passed to assertDeleted and assertKept stay in the same short form the tests already use, such as "voice2/ab/x1.amr". The order of the cleans does not change either: videos are cleaned and awaited fully before images start, as before, because each helper call returns only after await does. If a clean fails, Completion.onError still throws from inside the looper's idle call, so failures surface the same way.

Several other parts stay exactly as they are. The size, date and offset assertions after each clean are untouched, and so are the check calls and the marking of day 0 as checked. The moveLargestToFront test and row are also unchanged. The header comment describes how files are awaited and checked. I extend it to say that each file on disk is asserted on its own, so the comment keeps matching what the file does.

In the group test, the inline comment "Each day's slice must hold only files of that day" goes away with the loop. The helper's own doc comment takes its place and states the fuller invariant, one slice per date entry ending at the last file. assertFalse and assertTrue are still used, now by the new helpers and by Completion.await, so no static import becomes unused and none needs adding.

What the tests pin down afterwards is the same set of facts as before, plus the two offset-coverage facts for the voice group. Every deleted and kept file is still named exactly once per test. The two session cleans and the one group clean are each still awaited to completion before anything is read. A failure in any disk check now reports the path it concerns instead of a bare error.

@@ -3,7 +3,8 @@
  * checked files of a scanned media group and rewrites its sizes, days and offsets. It also checks
  * how ListUtil.moveLargestToFront orders rows. The groups come from the real scanners, and files
  * are checked through check. Each clean's completion is awaited through Completion on the main
- * looper before the files on disk and the group's fields are read.
+ * looper before the files on disk and the group's fields are read; every file on disk is asserted
+ * on its own, so a failure names the file that was wrongly kept or deleted.
  */
 package com.eldebex.base.util;
 
@@ -88,6 +89,34 @@
 
     private static boolean exists(String path) {
         return new File(path(ACCOUNT + path)).exists();
+    }
+
+    /** Asserts each path on its own, so a failure names the file that is still there. */
+    private static void assertDeleted(String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " should be deleted", exists(path));
+        }
+    }
+
+    /** Asserts each path on its own, so a failure names the file that went missing. */
+    private static void assertKept(String... paths) {
+        for (String path : paths) {
+            assertTrue(path + " should be kept", exists(path));
+        }
+    }
+
+    /** Cleans the session and waits for its completion on the main looper. */
+    private static void cleanSessionAndAwait(CleanSession session) throws InterruptedException {
+        Completion done = new Completion();
+        CleanOperations.cleanSession(session, done);
+        done.await();
+    }
+
+    /** Cleans the group and waits for its completion on the main looper. */
+    private static void cleanGroupAndAwait(CleanGroup group) throws InterruptedException {
+        Completion done = new Completion();
+        CleanOperations.cleanGroup(group, done);
+        done.await();
     }
 
     @Test
@@ -101,17 +130,13 @@
         CleanSession images = (CleanSession) new ImageScanner().buildGroup();
         check(images.groupedFiles.lastEntry().getValue(), "b.jpg", images);
 
-        Completion videosDone = new Completion();
-        CleanOperations.cleanSession(videos, videosDone);
-        videosDone.await();
-        Completion imagesDone = new Completion();
-        CleanOperations.cleanSession(images, imagesDone);
-        imagesDone.await();
+        cleanSessionAndAwait(videos);
+        cleanSessionAndAwait(images);
 
         // The video's thumbnail v1.jpg goes with it; the other day's video and thumbnail and the
         // unchecked images stay.
-        assertFalse(exists("video/v1.mp4") || exists("video/v1.jpg") || exists("image2/b.jpg"));
-        assertTrue(exists("video/v2.mp4") && exists("video/v2.jpg") && exists("image2/12/34/a.jpg") && exists("image2/c.jpg"));
+        assertDeleted("video/v1.mp4", "video/v1.jpg", "image2/b.jpg");
+        assertKept("video/v2.mp4", "video/v2.jpg", "image2/12/34/a.jpg", "image2/c.jpg");
         // 3000 less v1.mp4's 1000, since thumbnails count nothing; the emptied day 0 leaves both
         // dateEntries and groupedFiles.
         assertEquals(2000, videos.totalSize);
@@ -134,12 +159,10 @@
         voices.dateEntries.get(0).checked = true;
         check(voices.fileItems, "x3.amr", voices);
 
-        Completion done = new Completion();
-        CleanOperations.cleanGroup(voices, done);
-        done.await();
-
-        assertFalse(exists("voice2/ab/x1.amr") || exists("voice2/x3.amr"));
-        assertTrue(exists("voice2/x2.amr") && exists("voice2/x4.amr"));
+        cleanGroupAndAwait(voices);
+
+        assertDeleted("voice2/ab/x1.amr", "voice2/x3.amr");
+        assertKept("voice2/x2.amr", "voice2/x4.amr");
         // 85 less 10 and 25.
         assertEquals(50, voices.totalSize);
         assertEquals(0, voices.selectedSize);
@@ -147,12 +170,7 @@
         // The offsets were 0, 1, 3, 4. Day 0 goes, day 1 keeps x2 and day 2 keeps x4, so each has
         // one file: 0, 1, 2.
         assertEquals(Arrays.asList(0, 1, 2), voices.pages);
-        // Each day's slice must hold only files of that day.
-        for (int d = 0; d < voices.dateEntries.size(); d++) {
-            for (FileItem item : voices.fileItems.subList(voices.pages.get(d), voices.pages.get(d + 1))) {
-                assertEquals(voices.dateEntries.get(d).date, item.date);
-            }
-        }
+        assertSlicesMatchDays(voices);
     }
 
     @Test
@@ -175,4 +193,18 @@
         item.totalSize = totalSize;
         return item;
     }
+
+    /**
+     * Asserts that the offsets in pages cut fileItems into one slice per date entry, ending at the
+     * last file, and that each slice holds only files of its own day.
+     */
+    private static void assertSlicesMatchDays(CleanGroup group) {
+        assertEquals(group.dateEntries.size() + 1, group.pages.size());
+        assertEquals(group.fileItems.size(), (int) group.pages.get(group.pages.size() - 1));
+        for (int d = 0; d < group.dateEntries.size(); d++) {
+            for (FileItem item : group.fileItems.subList(group.pages.get(d), group.pages.get(d + 1))) {
+                assertEquals(group.dateEntries.get(d).date, item.date);
+            }
+        }
+    }
 }
